Importing an operation's actions together with a map of renamed files can leave wrong references inside the uploaded files. When one file's new name is, or contains, another file's old name, references get renamed twice, and the outcome depends on the map's order and on how many file properties the operation has. Within one operation's import, every reference should go from its old name to its new name exactly once. Uploaded files that mention no old name should keep their content byte for byte. A missing file should make such an import fail before any action changes. Imports without renamed files must behave as they do today.

The import that takes a `filenames` map does two jobs at once. It copies action properties onto existing actions, and for every property with an `_xptr` it rewrites the uploaded file behind it by calling `replaceExternalFileName`. That method goes through the whole map, fetches the file behind each new name and rewrites that one too, then does the replacement in the property's own content. The renaming is therefore driven from the innermost loop over properties, although the map is the same for the whole call.

The first fault is in the replacement itself. The loop calls `conStr.replace(oldName, newName)` once per map entry, each time on the result of the one before. Take the map f1 to f2 and f2 to f3, and the content "ref=f1;ref=f2". If f1 comes first, the text becomes "ref=f2;ref=f2" and then "ref=f3;ref=f3", so the first reference points at the wrong file. If f2 comes first, the result is "ref=f2;ref=f3", which is right. A `HashMap` promises no order, so which of the two happens is not something the code decides.

The second fault is repetition. The files named by the map are rewritten again for each property that refers to a file. Take the single entry f1 to f10, a file stored under f10 whose content is "ref=f1", and an operation with two file properties. The first property turns that content into "ref=f10". The second finds f1 inside f10 and produces "ref=f100", assuming the catalog hands back the content just stored, which it probably does. A third file property would add another zero.

The third weakness is quieter. Both rewriting methods call `setContent` whether or not a name was found, after decoding the bytes as UTF-8 and encoding them again. For a file that is not valid UTF-8 this is lossy: a lone 0xE9 byte decodes to the replacement character and comes back as EF BF BD. A file with no reference in it has no reason to go through that.

For the replacement I want one pass over the decoded text that looks for all old names together, so that text already written is never searched again. A `Pattern` built from the quoted old names joined by alternation, with `appendReplacement`, does this using only the standard library. With f1 to f2 and f2 to f3, "ref=f1;ref=f2" gives "ref=f2;ref=f3" whatever order the map has. `Pattern.quote` and `Matcher.quoteReplacement` keep both sides literal, as `String.replace` does now, so dots and dollar signs in names stay harmless.

Alternation takes the first alternative that matches at a position, so the order of the names matters when one is a prefix of another. With f1 to f7 and f12 to f8, the text "ref=f12" has to become "ref=f8" and not "ref=f72". Sorting the names in descending natural order is enough, because a longer string always sorts after its own prefix, and two names can only compete at the same start position if one is a prefix of the other.

Sorting the entries and keeping the successive `replace` calls would not work. A good order exists for a simple chain, but a swap, f1 to f2 together with f2 to f1, has none. Placeholder tokens would solve the swap, but then I would need tokens that can never occur in the content. The single pass needs neither.

For the repetition, the renaming has to move out of the property loop and happen once, before the loop. That means knowing the property files in advance, so `loadPropertyFiles` walks the same `Action` elements, applies the same match by `_type`, and looks up each `_xptr` once. The loop then takes its value from that map and not from a second catalog lookup. This matters because the object handed to `setValue` must be the one whose content was rewritten, and I do not want to rely on the catalog returning the same instance twice.

One file can be reached both ways, by GUID through a property and by its new name through the map. Comparing the objects would only help if both lookups return the same instance, which would have to be checked. I would sooner make the question irrelevant: `replaceExternalFileNames` works out the new content of every file first and stores only afterwards. A file that appears twice is then computed twice from the same unchanged text and gets the same result both times. The price is holding the rewritten contents in memory for a moment, which seems acceptable for the files of one operation.

`replaceExternalFileName` now returns the new bytes, or null when no old name occurs, and the caller skips `setContent` on null. That is what keeps untouched files byte for byte. The existing handling of `UnsupportedEncodingException` stays, and that path also ends in null, so nothing is stored then either. A file that does contain an old name still goes through UTF-8 as it does today; I am not trying to support other encodings here.

With the renaming gone from the loop, the two import methods have nothing left to differ in. I keep one body, with the map as a parameter, and let the form without a map call it with an empty one. Both signatures stay, which matters because the import helper calls both of them. An empty map means the files are looked up and never rewritten, as now. A map for an operation with no file properties also still fetches nothing by name, because the rewrite runs only when at least one property file was found.

The failure case moves a little. Today, with a non-empty map, a GUID or new name that resolves to nothing ends in a `NullPointerException` on `getContent`, possibly after earlier actions have already been given a new code and description. It still ends that way, but now before the first action is touched and before any content is stored. Without a map, an unresolved GUID still just sets a null value.

There are two limits I accept. Old names are still found as plain substrings, so with f1 to f9 the text "f11" becomes "f91", as it does now; word boundaries would mean assuming something about how the names are written. And "once" holds for one call. If the caller passes the same map for several operations, the files named by the map are processed again for each, so a case such as f1 to f10 could still go wrong across operations. That needs state held by the caller and should be checked there.

A test should pin the chain f1 to f2 and f2 to f3, the swap, and the prefix pair f1 and f12. It should also import an operation with two file properties and f1 to f10, and expect "ref=f10" in the file behind the new name. Another case should hold a file with a 0xE9 byte and no old name, and check that its bytes are unchanged. Finally, an unresolved GUID with a non-empty map should leave every action's code and description as they were.

@@ -6,7 +6,8 @@
  * preSave renames the cached fragment to the current path before saving it, and setType, onCreate
  * and postSubsume prepare the state the fragment depends on. importActions copies
  * Actions/Action/Properties/Property elements onto existing actions matched by type, and exp
- * writes a Txn element with an Actions child back out.
+ * writes a Txn element with an Actions child back out. When an import comes with renamed files,
+ * the references inside the uploaded files are renamed once, before any action is changed.
  */
 package com.tibco.ax.fw.impl.om;
 
@@ -35,10 +36,15 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.map.UnmodifiableMap;
 import org.apache.commons.lang.ObjectUtils;
@@ -432,7 +438,11 @@
         }
     }
 
-    public void importActions(Element elem, IDesc descr) throws B2BException
+    /**
+     * Copies the imported actions onto the existing ones. The filenames map leads from old to new
+     * file names; unless it is empty, the uploaded files are rewritten with it beforehand.
+     */
+    public void importActions(Element elem, IDesc descr, HashMap<String, String> filenames) throws B2BException
     {
 
         OmUploadedFileCatalog cat = (OmUploadedFileCatalog) getItemStore().getRepository().getCommonStore().getUploadedFileCatalog();
@@ -444,6 +454,15 @@
             return;
 
         NodeList list = props.getElementsByTagName("Action");
+        Map<String, Object> files = loadPropertyFiles(list, cat);
+
+        // Done once for the whole import and not per property, so that no reference is renamed
+        // a second time.
+        if (!files.isEmpty() && filenames.size() > 0)
+        {
+            replaceExternalFileNames(files.values(), filenames, cat);
+        }
+
         for (int i = 0; i < list.getLength(); i++)
         {
             Element act = (Element) list.item(i);
@@ -477,7 +496,7 @@
                     // GUID; otherwise the plain "value" attribute string is stored.
                     if (xptr != null && xptr.length() > 0)
                     {
-                        val = cat.getUploadedFileByGUID(xptr);
+                        val = files.get(xptr);
                     }
                     else
                     {
@@ -525,32 +544,25 @@
     }
 
     /**
-     * Same import as the two-argument form, except that an uploaded file referenced by "_xptr" has
-     * its content rewritten with the filenames map whenever that map is not empty.
-     */
-    public void importActions(Element elem, IDesc descr, HashMap<String, String> filenames) throws B2BException
-    {
-
-        OmUploadedFileCatalog cat = (OmUploadedFileCatalog) getItemStore().getRepository().getCommonStore().getUploadedFileCatalog();
-
-        Element props = (Element) elem.getElementsByTagName("Actions").item(0);
-        if (props == null)
-            return;
-
-        NodeList list = props.getElementsByTagName("Action");
+     * Import without renamed files: uploaded files are looked up but never rewritten.
+     */
+    public void importActions(Element elem, IDesc descr) throws B2BException
+    {
+        importActions(elem, descr, new HashMap<String, String>());
+    }
+
+    /**
+     * Looks up the uploaded files that the properties of matching actions refer to by "_xptr",
+     * keyed by that GUID. Actions without a match are skipped here just as in the import.
+     */
+    private Map<String, Object> loadPropertyFiles(NodeList list, OmUploadedFileCatalog cat) throws B2BException
+    {
+        Map<String, Object> files = new HashMap<String, Object>();
         for (int i = 0; i < list.getLength(); i++)
         {
             Element act = (Element) list.item(i);
-            String id = act.getAttribute("_id");
-            String type = act.getAttribute("_type");
-            String desc = act.getAttribute("description");
-
-            OmActionInfo ai = (OmActionInfo) getActionByType(type);
-            if (ai == null)
+            if (getActionByType(act.getAttribute("_type")) == null)
                 continue;
-
-            ai.renameActionCode(id);
-            ai.setDescription(desc);
 
             Element actProps = (Element) act.getElementsByTagName("Properties").item(0);
             if (actProps != null)
@@ -561,33 +573,22 @@
                     Element actPropElem = (Element) actpropList.item(j);
                     String xptr = actPropElem.getAttribute("_xptr");
 
-                    Object val;
-
                     if (xptr != null && xptr.length() > 0)
                     {
-                        val = cat.getUploadedFileByGUID(xptr);
-                        if (filenames.size() > 0)
-                        {
-                            // replace the external file names with the new ones
-                            replaceExternalFileName((IUploadedFile) val, filenames, cat);
-                        }
-
+                        files.put(xptr, cat.getUploadedFileByGUID(xptr));
                     }
-                    else
-                    {
-                        val = actPropElem.getAttribute("value");
-                    }
-
-                    ai.setValue(actPropElem.getAttribute("_id"), val);
                 }
             }
         }
+        return files;
     }
 
     // xml content values with external file ids:
     // replace them by the new ids
     //
-    private void replaceExternalFileName(IUploadedFile uploadedFile, HashMap<String, String> filenames, OmUploadedFileCatalog cat)
+    // Gives back the new content without storing it, or null when no old name occurs in it.
+    //
+    private byte[] replaceExternalFileName(IUploadedFile uploadedFile, HashMap<String, String> filenames, Pattern oldNames)
     {
         // The content is decoded as UTF-8 text, rewritten and re-encoded, so the rewrite works on
         // characters, not bytes.
@@ -595,25 +596,21 @@
         try
         {
             String conStr = new String(con, UTF8ENCODE);
-            for (String oldName : filenames.keySet())
+            Matcher m = oldNames.matcher(conStr);
+            if (!m.find())
+                return null;
+
+            // A single pass, so a new name just written is never taken for an old one. With the
+            // map {"f1" -> "f2", "f2" -> "f3"}, "f1,f2" becomes "f2,f3".
+            StringBuffer newStr = new StringBuffer();
+            do
             {
-                String newName = filenames.get(oldName);
-                // For every map entry, whether or not its old name occurs in this content, the
-                // file named by the new name is fetched by oid and rewritten with the same map by
-                // the two-argument overload.
-                IUploadedFile upfile = cat.getUploadedFileByOid("UploadedFile?" + newName);
-                replaceExternalFileName(upfile, filenames); // also replace the ids inside the referenced file
-                if (conStr.indexOf(oldName) != -1)
-                {
-                    // replace treats oldName and newName as literal text, so "." and "$" have no
-                    // special meaning. With the map {"f1" -> "f9"}, "ref=f1" becomes "ref=f9".
-                    conStr = conStr.replace(oldName, newName);
-                }
+                // quoteReplacement keeps "$" in a new name literal.
+                m.appendReplacement(newStr, Matcher.quoteReplacement(filenames.get(m.group())));
             }
-            // Re-encodes with the same charset used for decoding and replaces the file's content
-            // even when no name matched.
-            byte[] newContext = conStr.getBytes(Charset.forName(UTF8ENCODE));
-            uploadedFile.setContent(newContext);
+            while (m.find());
+            m.appendTail(newStr);
+            return newStr.toString().getBytes(Charset.forName(UTF8ENCODE));
         }
         catch (UnsupportedEncodingException usee)
         {
@@ -621,34 +618,48 @@
             //
             System.out.println(usee.getMessage());
         }
-    }
-
-    /**
-     * Same rewrite as the three-argument version but without fetching further files, so references
-     * are followed only one level deep.
-     */
-    private void replaceExternalFileName(IUploadedFile uploadedFile, HashMap<String, String> filenames)
-    {
-        byte[] con = uploadedFile.getContent();
-        try
-        {
-            String conStr = new String(con, UTF8ENCODE);
-            for (String oldName : filenames.keySet())
-            {
-                String newName = filenames.get(oldName);
-                if (conStr.indexOf(oldName) != -1)
-                {
-                    conStr = conStr.replace(oldName, newName);
-                }
-            }
-            byte[] newContext = conStr.getBytes(Charset.forName(UTF8ENCODE));
-            uploadedFile.setContent(newContext);
-        }
-        catch (UnsupportedEncodingException usee)
-        {
-            // TODO - replace with logger 
-            //
-            System.out.println(usee.getMessage());
+        return null;
+    }
+
+    /**
+     * Renames the references inside the given files and inside every file the map names by its new
+     * name. Files that contain none of the old names are left alone.
+     */
+    private void replaceExternalFileNames(Collection<Object> files, HashMap<String, String> filenames, OmUploadedFileCatalog cat)
+    {
+        // Descending order puts "f12" before its prefix "f1", so the longer name is tried first.
+        List<String> names = new ArrayList<String>(filenames.keySet());
+        Collections.sort(names, Collections.reverseOrder());
+        StringBuilder regex = new StringBuilder();
+        for (String oldName : names)
+        {
+            if (regex.length() > 0)
+                regex.append('|');
+            regex.append(Pattern.quote(oldName));
+        }
+        Pattern oldNames = Pattern.compile(regex.toString());
+
+        List<IUploadedFile> targets = new ArrayList<IUploadedFile>();
+        for (Object file : files)
+        {
+            targets.add((IUploadedFile) file);
+        }
+        for (String newName : filenames.values())
+        {
+            targets.add(cat.getUploadedFileByOid("UploadedFile?" + newName));
+        }
+
+        // Everything is computed before anything is stored: a file that is in the list twice, by
+        // GUID and by oid, is then rewritten from its unchanged text both times.
+        List<byte[]> contents = new ArrayList<byte[]>();
+        for (IUploadedFile target : targets)
+        {
+            contents.add(replaceExternalFileName(target, filenames, oldNames));
+        }
+        for (int i = 0; i < contents.size(); i++)
+        {
+            if (contents.get(i) != null)
+                targets.get(i).setContent(contents.get(i));
         }
     }
 
